The order-manager tests assume that the orderNum extra opens the manager on the matching tab, but no test checks this. The tests only look up a tab's fragment, and that lookup can succeed even when another page is on screen. The buy-again test also switches pages through an inline cast of the pager. I want a case showing that each order row (orderNum 0 to 4) opens the manager on its own page. It should also show that the unpaid and shipped tabs each list only their own orders. Switching pages should read plainly wherever a test needs it.

Today `orders(tab)` builds the intent the Me tab's order rows send and puts the tab index under orderNum. The tests then go straight to `tab(a, cls)`, which searches the fragments the manager's fragment manager already holds. That search says nothing about which page is on screen. In `confirmReceiptThenBuyAgain`, `tab(all, OrderSampleFragment5.class)` is called on a manager opened with `orders(0)`, before the pager is moved to item 4. So the fifth tab's fragment already exists while page 0 is showing. If the manager ignored orderNum, or read it off by one, every current test would probably still pass. The one promise the order rows make, opening on the state the user tapped, goes unchecked.

The pieces already agree on a mapping. `orders(3)` is paired with `OrderSampleFragment4`, and page 4 holds `OrderSampleFragment5`. So orderNum n should be the pager's current item n, with the fragment classes numbered from one. That is what I want to pin down, for every index from 0 to 4. I include 2, which no test opens today.

The only handle on the pager is the inline cast in the buy-again test: `((android.support.v4.view.ViewPager) all.findViewById(R.id.pager)).setCurrentItem(4)`. It uses a fully qualified type because the file does not import ViewPager. I am adding a small static helper, `pager(a)`, next to `orders` and `tab`, plus the import. The new case and the buy-again test can then read and move the page the same way. Another test class already calls `OrderManagementJobsTest.tab` as a shared helper, so a static helper beside it fits the file's pattern. The header comment lists the helpers, so I mention the new one there too.

I considered asserting the current item inside `orders(tab)` itself. That would cover every caller for free. But `orders` is shared, and adding a failure there would change what the other tests in this class get from it. A separate test is the safer choice, and it names the behaviour outright. I also considered changing `tab` so it first moves the pager to the page that holds the fragment. That would change what `tab` means, and its comment deliberately reports a tab that was never created as missing. I leave it alone.

The new test seeds one unpaid order (state 1, amount 14.14) and one shipped order (state 3, status 2, paid, distributed, amount 14.41). It opens the manager five times with t from 0 to 4 and asserts `pager(orders(t)).getCurrentItem() == t`. The message names the orderNum, so a mismatch says which row is wrong. Under the present code nothing checks this, so a manager that opened every row on page 0 would pass silently. Under the new test, `orders(3)` must report current item 3, and a wrong mapping fails as "orderNum 3 opens tab 3" with the actual index.

The test then checks filtering in both directions, in the style of `browseOrdersByStateAndClosedOrders`. The unpaid tab (`OrderSampleFragment2` on `orders(1)`) must show the 14.14 row and not the 14.41 one. The shipped tab (`OrderSampleFragment4` on `orders(3)`) must show 14.41 and not 14.14. The amounts differ only in digit order, which keeps the two orders clearly apart in the list text. They also avoid every amount the other tests seed. Because the prices are formatted as "￥14.14" like the others, `row` and `MemberSteps.has` match them the same way.

An edge case is that the pager might start on page 0 and only later jump to the requested page. Each test opens the activity through `open`, which probably drives it to the resumed state. By then the manager should have applied orderNum, so reading `getCurrentItem()` right after is fair. If that turns out not to hold, the assertion would need `Host.runUntil` like the polling checks elsewhere. For now I keep it direct.

In the buy-again test, the cast becomes `pager(all).setCurrentItem(4)`. I add an assertion that the current item is then 4, so the test proves it really is on the finished page before tapping buy again. The behaviour is otherwise unchanged: the same page, the same cart count and the same TabActivity intent with tabNum 3. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the seller's own order list by state: closed orders, pay or cancel, confirm receipt, buy
  * again, parcel tracking and customer service. Before each test the backend is made ready and the
  * seller signed in. order seeds a fresh copy of the sample order with a unique number, amount and
- * state. orders opens the manager straight on a given tab, and tab finds that tab's list. state
+ * state. orders opens the manager straight on a given tab, tab finds that tab's list, and pager
+ * gives the pager whose current item is the tab on screen. state
  * reads an order's current state back from the store, so tests can wait for the backend's change.
  */
 package com.u3c4u.b2bapp;
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
 import com.elvelin.framework.activity.TabActivity;
@@ -85,6 +87,12 @@
 				.putExtra("UserEntity", UserEntityStore.loadUserEntity()).putExtra("orderNum", tab));
 	}
 
+	/** The manager's pager; its current item is the tab on screen (0 all .. 4 finished). */
+	static ViewPager pager(OrderManagementFragmentActivity a) {
+		// The tabs are pages of this pager, so orderNum n should leave it on item n.
+		return (ViewPager) a.findViewById(R.id.pager);
+	}
+
 	static ListView tab(OrderManagementFragmentActivity a, Class<? extends Fragment> cls) {
 		// Searches only the fragments the manager already holds; a tab never created is reported
 		// as missing.
@@ -152,7 +160,8 @@
 
 		OrderManagementFragmentActivity all = orders(0);
 		ListView finished = tab(all, OrderSampleFragment5.class);
-		((android.support.v4.view.ViewPager) all.findViewById(R.id.pager)).setCurrentItem(4);
+		pager(all).setCurrentItem(4);
+		assertEquals("the finished tab is on screen", 4, pager(all).getCurrentItem());
 		// Counts carts before the tap, so exactly one new cart record shows the goods were added.
 		int carts = MemberSteps.store().records("cart").size();
 		row(finished, "￥12.21").findViewById(R.id.order_manager_order_item_consignee_orderState_order_payMoneybtn).performClick();
@@ -186,4 +195,21 @@
 		// Tapping the customer-service icon only shows this toast.
 		assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachOrderRowOpensTheManagerOnItsTab() throws Exception {
+		// One unpaid order (state 1) and one shipped order (state 3), told apart by their amounts.
+		order(14.14, 1, 1, 0, 0);
+		order(14.41, 3, 2, 1, 1);
+		// Every order row of the Me tab, including tab 2, opens the manager on its own page.
+		for (int t = 0; t < 5; t++) {
+			assertEquals("orderNum " + t + " opens tab " + t, t, pager(orders(t)).getCurrentItem());
+		}
+		ListView unpaid = tab(orders(1), OrderSampleFragment2.class);
+		row(unpaid, "￥14.14");
+		assertFalse("the unpaid tab leaves out shipped orders", MemberSteps.has(unpaid, "￥14.41"));
+		ListView shipped = tab(orders(3), OrderSampleFragment4.class);
+		row(shipped, "￥14.41");
+		assertFalse("the shipped tab leaves out unpaid orders", MemberSteps.has(shipped, "￥14.14"));
+	}
 }
